The mailbox source tests exercise a rule's settings in one direction only. Messages are shown to be deleted after a fetch, but nothing checks that they stay when deletion is off, or that mail outside the rule's folder survives. Every rule starts from a top-level folder, and every rule asks for old mail. A regression that deletes too much, reads too widely or imports a whole backlog would go unnoticed. We want these opposite cases covered, including that mail left on the server is not turned into issues twice. Existing checks must stay.

The tests here store messages in folders on a local server, make a mailbox with one rule, fetch, and look at what comes out. The part that decides which messages a rule takes, and what happens to them afterwards, is a handful of rule settings: folder, deleteAfterFetch and fetchOldEmails. Each has a natural opposite, and for the most part only one side is pinned today.

The helper that makes mailboxes is one cause. It writes "fetchOldEmails":true straight into the rule's JSON, and its comment says this holds for every rule made here. The free-form rule argument is spliced in after that, so a test could only turn the setting off by sending the same key twice and trusting the parser to prefer the second one. That is not something I want a test to rest on.

The deletion test has a different gap. It stores a single message in "Inbox", fetches twice, and asserts that the message is gone and that exactly one email has the status ISSUE_CREATED. An implementation that emptied the entire mailbox would pass just as well, because nothing else is there to lose. It also says nothing about repeated fetches in general: once the first fetch deletes the message, the second one has nothing left to duplicate.

For the helper I add a Boolean parameter with a default of true and interpolate it where the literal stands. With the default, the JSON for a project named ODEL still contains "fetchOldEmails":true followed by the caller's extra fields, character for character what it is now. With false passed, the same position reads "fetchOldEmails":false. Existing calls need no change, and the key appears once either way. Moving the setting into the callers' spliced strings would also work, but every call would then have to repeat it for the sake of one test.

The new checks need to ask which messages became issues, several times over. I put that into one small helper which keeps emails whose status is ISSUE_CREATED and returns their subjects as a sorted list. A list rather than a set matters: if "Keep me" is imported twice, a set still holds one element and the test passes, whereas the list has two and fails. Filtering on the status also means that the program is free to record a skipped message in its email list without upsetting the checks, since I do not know that it never does so.

For deletion I store a second message in "Archive" of the same address. The rule reads "Inbox", so after two fetches the "Inbox" message must be gone and the "Archive" one must still exist. The present assertion on the single ISSUE_CREATED status stays and becomes stronger, because the mailbox now holds a message that should not show up in it.

The opposite case gets its own test with deleteAfterFetch sent as false. I send it explicitly instead of leaving it out, so the test describes the setting and not whatever default the server applies. After two fetches the message exists and the list is just "Keep me". Then "Came later" arrives, a third fetch runs, and the list is "Came later" and "Keep me". That last step guards against a lazy way of avoiding duplicates, where a folder that has been read once is never read again.

The folder setting needs a case that starts lower down. A rule on "Inbox/Support" should take "In child" and leave both "Above" in the parent and "Beside" in "Inbox/Sales". If the program reduced the path to its first segment, all three would become issues and the list comparison would fail. The slash form is the one these tests already use to store a message in a child folder, so I expect the rule to accept it too. I deliberately stop at one level, since how far below a rule's folder the fetch descends is a separate question.

The folder test ends by pointing the rule at "Nowhere" and checking the status error. I add one assertion after it: the subjects with issues are still "In inbox" and "In support". A bad folder name should not make the fetch fall back to the whole mailbox, and if it did, the error text alone might not tell us.

The old-mail case is the one with real timing in it. "Old" is stored, the rule is made with the setting off, and a fetch must give an empty list. Then "New" is stored, and the next fetch must give only "New". The program probably separates old from new either by remembering what it saw first or by comparing received times. If it compares times, and those are kept in whole seconds, a fast test can place the message and the rule within the same second and get either answer.

So I add a short pause, 1100 milliseconds, which always carries the clock into a later second. The old-mail test uses it before making the rule and again before storing "New", and the test without deletion uses it before "Came later". That is a little over three seconds in total, well inside the 90 second limit on the class. Polling, as the maintainer notice test does, would not help: here I need an order between two moments, and there is no condition to wait for.

Each new test uses its own address and its own project short name, because the server is shared across the class and a reused address would let one test's mail leak into another's list. Two of them store more than one message in the same folder, which relies on the local server keeping them apart. The random Message-ID in each message is meant to make them distinct, but I still have to check that storing the second one does not replace the first.

If one of these cases fails on its first run, I read that as a finding about the fetch and not as a reason to soften the assertion. What they pin down is narrow: a rule takes mail only from its own folder downwards, deletes only what it is told to delete, never makes a second issue from a message it left behind, and leaves the backlog alone when asked to. The comments that claim old mail is always fetched have to change with the helper, and the file's opening description should mention the new default and the subject list.

@@ -4,7 +4,8 @@
  * properties to its address, and `stop` closes it after all tests. Each test stores messages in a
  * folder of its own address, makes a mailbox, project and rule over REST through `mailbox`,
  * fetches, and then reads emails, issues and status over REST. `rule` keeps the id of the last
- * rule made, for tests that edit it afterwards.
+ * rule made, for tests that edit it afterwards. Rules take old emails unless a test turns that
+ * off, and `issueSubjects` tells which messages of a mailbox became issues.
  */
 package jetbrains.youtrack.mailbox.source
 
@@ -84,16 +85,50 @@
         call("POST", "$M/rules/$rule", """{"folder":"Nowhere"}""")
         fetch(mailbox)
         assertEquals("MessagingException: Invalid Office 365 folder", get("$M/$mailbox/status")["statusError"].asText())
+        // The failed fetch does not fall back to other folders: "Archived" is still no issue.
+        assertEquals(listOf("In inbox", "In support"), issueSubjects(mailbox))
+    }
+
+    @Test
+    fun `a rule on a child folder takes neither the parent folder's messages nor those of its siblings`() {
+        val address = "child.o365@localhost"
+        server.put(address, "Inbox", mail("Above"))
+        server.put(address, "Inbox/Support", mail("In child"))
+        server.put(address, "Inbox/Sales", mail("Beside"))
+        val mailbox = mailbox(address, "OCHILD", ""","folder":"Inbox/Support"""")
+        fetch(mailbox)
+        assertEquals(listOf("In child"), issueSubjects(mailbox))
     }
 
     @Test
     fun `deleteAfterFetch deletes the fetched message on the server`() {
-        val message = server.put("del.o365@localhost", "Inbox", mail("Delete me"))
-        val mailbox = mailbox("del.o365@localhost", "ODEL", ""","folder":"Inbox","deleteAfterFetch":true""")
+        val address = "del.o365@localhost"
+        val message = server.put(address, "Inbox", mail("Delete me"))
+        val outside = server.put(address, "Archive", mail("Not of the rule"))
+        val mailbox = mailbox(address, "ODEL", ""","folder":"Inbox","deleteAfterFetch":true""")
         fetch(mailbox)
         fetch(mailbox)
         assertFalse(message.exists())
+        // "Archive" is not the rule's folder, so its message is not the rule's to delete.
+        assertTrue(outside.exists())
         assertEquals(listOf("ISSUE_CREATED"), emails(mailbox).map { it["status"]["name"].asText() })
+    }
+
+    @Test
+    fun `without deleteAfterFetch the message stays on the server and later fetches do not take it again`() {
+        val address = "keep.o365@localhost"
+        val message = server.put(address, "Inbox", mail("Keep me"))
+        val mailbox = mailbox(address, "OKEEP", ""","folder":"Inbox","deleteAfterFetch":false""")
+        fetch(mailbox)
+        fetch(mailbox)
+        assertTrue(message.exists())
+        assertEquals(listOf("Keep me"), issueSubjects(mailbox))
+
+        // A message that comes later is still taken from the folder already read.
+        nextSecond()
+        server.put(address, "Inbox", mail("Came later"))
+        fetch(mailbox)
+        assertEquals(listOf("Came later", "Keep me"), issueSubjects(mailbox))
     }
 
     @Test
@@ -120,19 +155,38 @@
         assertEquals(1, notices())
     }
 
+    @Test
+    fun `without fetchOldEmails a rule skips the messages from before it and takes those that come after`() {
+        val address = "old.o365@localhost"
+        server.put(address, "Inbox", mail("Old"))
+        nextSecond()
+        val mailbox = mailbox(address, "OOLD", ""","folder":"Inbox"""", fetchOldEmails = false)
+        fetch(mailbox)
+        assertEquals(emptyList<String>(), issueSubjects(mailbox))
+
+        nextSecond()
+        server.put(address, "Inbox", mail("New"))
+        fetch(mailbox)
+        // "Old" is not picked up late either.
+        assertEquals(listOf("New"), issueSubjects(mailbox))
+    }
+
     private fun box(address: String, secret: String = SECRET) = """{"protocol":{"name":"OFFICE365"},"microsoftTenantId":"o365-tenant",""" +
             """"microsoftClientId":"o365-client","microsoftClientSecret":"$secret","microsoftMailboxAddress":"$address"}"""
 
     /** The last rule made. */
     private lateinit var rule: String
 
-    /** An OFFICE365 mailbox of [address] with one rule into a new project [project]. */
-    private fun mailbox(address: String, project: String, rule: String): String {
+    /**
+     * An OFFICE365 mailbox of [address] with one rule into a new project [project]. The rule takes
+     * the messages stored before it was made unless [fetchOldEmails] is false.
+     */
+    private fun mailbox(address: String, project: String, rule: String, fetchOldEmails: Boolean = true): String {
         val mailbox = idIn(post("$M/mailboxes", box(address)))
         val id = idIn(post("admin/projects", """{"name":"$project","shortName":"$project"}"""))
         // `rule` is spliced in before the closing brace, so callers start it with a comma;
-        // fetchOldEmails is true for every rule made here.
-        this.rule = idIn(post("$M/rules", """{"name":"$project","mailbox":{"id":"$mailbox"},"project":{"id":"$id"},"fetchOldEmails":true$rule}"""))
+        // fetchOldEmails has its own parameter and must not be repeated in it.
+        this.rule = idIn(post("$M/rules", """{"name":"$project","mailbox":{"id":"$mailbox"},"project":{"id":"$id"},"fetchOldEmails":$fetchOldEmails$rule}"""))
         return mailbox
     }
 
@@ -141,4 +195,17 @@
      */
     private fun mail(subject: String) =
         "From: Ann <ann.o365@example.com>\r\nSubject: $subject\r\nMessage-ID: <${UUID.randomUUID()}@example.com>\r\n\r\nText of $subject\r\n"
+
+    /**
+     * The sorted subjects of the emails of [mailbox] that became issues; a list, so that a message
+     * taken twice is seen.
+     */
+    private fun issueSubjects(mailbox: String) =
+        emails(mailbox).filter { it["status"]["name"].asText() == "ISSUE_CREATED" }.map { it["subject"].asText() }.sorted()
+
+    /**
+     * Waits until the clock is in a later second, so that what is stored before and after differs
+     * in time even where times are kept in whole seconds.
+     */
+    private fun nextSecond() = Thread.sleep(1100)
 }
